Several tests steer EngineActivity and GameRenderer by setting static fields: ViewScale, CanPreserveContext, sExited, firstCreated and firstChange. Because these fields outlive one activity, whatever a test leaves behind reaches the next test. Today each test handles this its own way. The touch test leaves the scale at 0.5, and the renderer test never puts back either first-time flag. The suite should save these fields before every test and restore them afterwards, so tests can set them freely and run in any order. The touch test should also check a second scale within one test.

The header comment of this test class admits the weakness directly: static state outlives one activity, so "some tests set these fields just before use and others put them back afterwards". That is an inconsistent arrangement. Whether a test leaks state depends on whether its author remembered to clean up, and several of them did not.

Looking at the tests themselves, touchesAndKeysReachTheEngineOnTheGlThread sets EngineActivity.ViewScale to 0.5f and never restores it. rendererInitsOnceResizesOnceAndRendersFrames sets GameRenderer.firstCreated to true and sets firstChange to true twice through GameHelper.setField, and it never puts either back. After that test, firstCreated is true unless the renderer cleared it, and firstChange is whatever the second first-change call left, probably false. The same test does restore CanPreserveContext by hand right after flipping it. The lifecycle test clears sExited inline, with a comment explaining why. So two of the five fields are handled by hand and three are not.

With a Robolectric runner, tests in one class share a JVM and the static fields of the classes under test. The order of test methods is not something to lean on. Any future test that dispatches a touch without setting ViewScale would then see 0.5 or the device value, depending only on which test ran first. Take a touch at 100,200. If the touch test ran earlier, it reaches the engine as "nativeTouch 0 2 50.0 100.0 0". Otherwise it arrives with whatever scale start-up computed. A test that drew on the renderer without setting firstCreated would likewise see a leftover true from the renderer test. That is a quiet order dependency, and it is exactly what the header comment warns about without solving.

What I want is one place that captures all five fields before each test and writes them back after it. Then every test begins from the values start-up and class loading produce, and a test may set any of them without owing a cleanup. JUnit 4's @Before and @After fit this exactly. The runner calls @After even when the test body throws. That matters because an exception thrown by the onSurfaceChanged call between the flip and the hand-written CanPreserveContext restore in the renderer test would today skip that restore and leave false behind.

I considered the other route the code suggests: make every test restore each field it touches, the way the CanPreserveContext lines already do. That repeats bookkeeping in every test, it fails whenever an assertion throws before the restore line, and it is the very inconsistency the header describes. I also thought about restoring to fixed literal defaults instead of saved values. I do not want to hard-code what EngineActivity or GameRenderer consider a default, because those values may depend on the device configuration or on code outside this test. Saving whatever is there before the test and putting exactly that back avoids any such assumption.

Reading four of the fields is easy, since the tests already assign them directly: EngineActivity.ViewScale, EngineActivity.CanPreserveContext, EngineActivity.sExited and GameRenderer.firstCreated. firstChange is different. The tests only ever write it through GameHelper.setField, which probably means it is not accessible from this package. Writing it back can go through that same helper. Reading it needs something new. I will add a small private helper that uses java.lang.reflect.Field, takes the declared field, makes it accessible and reads it as a static boolean. That keeps me on the standard library, and I do not need to assume that GameHelper offers a getter.

One type detail matters. ViewScale is assigned with an f suffix, so I take it to be a float and save it in a float field. CanPreserveContext, sExited, firstCreated and firstChange are all assigned true or false, so they are saved as booleans. The save and restore methods declare throws Exception, as the tests that call GameHelper.setField already do, because the reflection read and probably setField can throw checked exceptions.

The inline resets stay where they are. The renderer test still puts CanPreserveContext back to true right after its one false call. That is part of the test's own logic, because later lines in the same test rely on the preserved-context path. The lifecycle test still clears sExited before its count assertions, so its comment remains accurate. The @After restore of sExited only makes the clean-up hold even if something throws earlier. Neither of those lines is a check, and I am loosening nothing.

The header comment becomes false once this lands, because it says only some tests put the fields back. I will reword it to say the fields are saved before each test and restored after it, so a test can set them without reaching the next. The rest of that paragraph, about shadows and idle(), stays as it is.

Once tests can set ViewScale freely, the touch test can also check something it currently does not. The scale is applied to each event as it arrives, not fixed once at start-up. The test already proves that 0.5 turns 100,200 into 50.0,100.0, and that two fingers at 10,20 and 300,500 become 5.0,10.0 and 150.0,250.0. I will then set ViewScale to 1f within the same test and send the same single-finger move at 100,200. The engine should receive "nativeTouch 0 2 100.0 200.0 0", because 1 × 100 is 100.0 and 1 × 200 is 200.0, while the pointer id 0, the action 2 for ACTION_MOVE and the trailing 0 stay as before. If the engine cached the scale at the first event, the call would repeat 50.0 100.0 and awaitNative would wait for a line that never comes.

For that second move I use awaitNative, not count, because touches reach the engine on the GL thread, and the existing touch checks wait the same way. I place it after the two-finger checks and before the key section. The key assertions count only "nativeKey" calls, and the earlier touch counts use their own exact strings, so the extra touch changes none of those numbers. The @After then puts the scale back to whatever it was before the test started, so leaving 1f behind is no longer a concern.

A test for the restore itself cannot live inside a single test method, because @After runs only after the method ends. The guarantee comes from JUnit's fixed contract for @Before and @After rather than from an assertion. What the suite should now pin down is that each test's results hold no matter which tests ran before it. Resetting all five fields is what gives that.

The edge cases are simple. If a test never touches a field, the restore writes back the value it just read, and nothing changes. If a test fails partway, the restore still runs, so the next test starts clean. firstChange is restored through the same setField call the tests already use. GameRenderer therefore sees its first-change flag reset exactly as it would be by the renderer test's own setup lines.

Nothing outside this test class changes. EngineActivity and GameRenderer keep their fields as they are, the imports gain only org.junit.Before, org.junit.After and java.lang.reflect.Field, and every existing assertion keeps its value and its place.

@@ -3,9 +3,10 @@
  * intents and device queries. Native calls are read back through GameHelper.count, or through
  * GameHelper.awaitNative for calls made on the GL thread. Some tests set static fields of
  * EngineActivity or GameRenderer to steer a path, such as ViewScale, CanPreserveContext,
- * firstCreated, firstChange and sExited. Because static state outlives one activity, some tests
- * set these fields just before use and others put them back afterwards. Dialogs, toasts and
- * started activities are read from Robolectric's shadows, after idle() lets the main looper run.
+ * firstCreated, firstChange and sExited. Because static state outlives one activity, these fields
+ * are saved before each test and put back after it, so a test may set them freely without
+ * reaching the next. Dialogs, toasts and started activities are read from Robolectric's shadows,
+ * after idle() lets the main looper run.
  */
 package com.ralsaro.engine;
 
@@ -32,6 +33,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +47,45 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class EngineActivityTest {
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Static fields that tests set to steer a path. They are saved before each test and put back
+	// after it, even when the test fails, so a value set in one test never reaches the next.
+	private float savedViewScale;
+	private boolean savedCanPreserveContext;
+	private boolean savedExited;
+	private boolean savedFirstCreated;
+	private boolean savedFirstChange;
+
+	@Before
+	public void saveStaticState() throws Exception {
+		savedViewScale = EngineActivity.ViewScale;
+		savedCanPreserveContext = EngineActivity.CanPreserveContext;
+		savedExited = EngineActivity.sExited;
+		savedFirstCreated = GameRenderer.firstCreated;
+		savedFirstChange = readFirstChange();
+	}
+
+	@After
+	public void restoreStaticState() throws Exception {
+		EngineActivity.ViewScale = savedViewScale;
+		EngineActivity.CanPreserveContext = savedCanPreserveContext;
+		EngineActivity.sExited = savedExited;
+		GameRenderer.firstCreated = savedFirstCreated;
+		GameHelper.setField(GameRenderer.class, "firstChange", savedFirstChange);
+	}
+
+	// firstChange is only written through GameHelper.setField, so it is read back by reflection.
+	private static boolean readFirstChange() throws Exception {
+		Field field = GameRenderer.class.getDeclaredField("firstChange");
+		field.setAccessible(true);
+		return field.getBoolean(null);
 	}
 
 	@Test
@@ -146,6 +183,12 @@
 		// (300,500) gives 150.0,250.0.
 		assertEquals(1, count("nativeTouch 0 2 5.0 10.0 0"));
 
+		// The scale is read for each event: with a scale of 1 the same point reaches the engine
+		// unchanged, as 100.0,200.0.
+		EngineActivity.ViewScale = 1f;
+		activity.getGLView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		awaitNative("nativeTouch 0 2 100.0 200.0 0");
+
 		// Volume up is not consumed and sends nothing. Both back events are consumed and reach the
 		// engine as nativeKey with 4, which is KEYCODE_BACK, making two calls in all.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
